The face and tools panels under the input bar are hard to close. Tapping the face button only ever opens the face panel, never closes it. Closing the tools with the "add" button can leave the face panel open. The back key leaves the chat even when a panel is covering the conversation.

Wanted behaviour:
- The face button toggles the face panel.
- Closing the tools also closes the face panel.
- Touching the edit box closes the face panel so the keyboard has room.
- The back key first closes any open panel and leaves the screen only when nothing is open.

The header back button keeps leaving at once.

Today the face panel's visibility is set from only two places in onClick. The face_btn case calls mPhizView.setVisibility(View.VISIBLE) and nothing else, so a second tap does nothing. The sendmsg_add case hides mPhizView only on the branch that opens mToolsView. On the branch that closes the tools it hides mToolsView alone. The panel also stays open when the user goes back to typing. The edit box has a TextWatcher for the Send button but no touch handling. Finally, the activity does not override the back key, so pressing it with a panel open finishes the chat.

Two examples show the current gaps. With both mToolsView and mPhizView VISIBLE, tapping add sets mToolsView to GONE and leaves mPhizView VISIBLE. Tapping add again then shows the tools and hides the face panel. So the only way to get rid of the face panel is two taps on a different button. With the face panel open, pressing back ends the activity right away.

Under the new behaviour these cases change. Tapping add while the tools are open closes both panels. Tapping the face button while the face panel is VISIBLE sets it to GONE, and tapping it again shows it. Pressing back with either panel open closes them both and keeps the chat; a second back press leaves as before.

For closing, I want one helper rather than repeating the two setVisibility calls in two places. The helper hides both views and reports whether anything was actually open beforehand. onBackPressed then calls super.onBackPressed() only when the helper reports nothing was open. The sendmsg_add close branch uses the same helper and ignores its result.

Deciding what counts as "open" has one subtlety. The face panel probably sits inside the tools area in the layout, though that still has to be checked. If it does, mPhizView can report VISIBLE while an ancestor is GONE, and the user sees nothing. A plain getVisibility() check would then make back "close" an invisible panel, and the user would need an extra press for no visible effect. So the helper tests isShown() on both views, which is only true when the view and all its ancestors are visible and attached. It still sets both to GONE unconditionally, so the state is clean either way.

For the edit box I add an OnTouchListener that hides mPhizView on ACTION_DOWN and returns false. Returning false leaves the EditText's own touch handling intact: focus, cursor placement and bringing up the keyboard. It does not touch the tools panel, because the user may want the image button there while typing. The face picker's own cells still call switchEditText and append a code to mEdit, and that path is unchanged. Only touches on the box itself close the panel, not programmatic appends.

I leave the header left_btn calling finish() directly. It is an explicit "leave" control, and the request is only about the hardware back key. The onClick javadoc currently says the face button "only shows" the face panel. That becomes false, so I rewrite it to describe the toggle and the add button closing both panels.

A test should pin down several cases:
- Two taps on the face button return mPhizView to GONE.
- With tools and face both open, one tap on add leaves both GONE.
- Back with a shown panel keeps the activity alive and hides the panel.
- Back with nothing shown finishes the activity.
- A touch on mEdit hides the face panel while the box still gains focus.

@@ -286,6 +286,18 @@
 				return false;
 			}
 		});
+		// Touching the edit box brings up the keyboard, so the face panel is closed to leave room
+		// for it. Returning false lets the box handle the touch as usual.
+		mEdit.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mPhizView.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
 		// Keeps Send disabled and grayed while the box is empty, so the Send button never sends an
 		// empty string.
 		mEdit.addTextChangedListener(new TextWatcher() {
@@ -331,9 +343,9 @@
 
 	/**
 	 * Dispatches the header back button and the input-bar buttons. The "add" button toggles the
-	 * tools panel and hides the face panel when the tools open. The face button only shows the
-	 * face panel, and the image button opens PhotoDialog, whose result comes back in
-	 * onActivityResult.
+	 * tools panel, hiding the face panel when the tools open and closing both when it closes the
+	 * tools. The face button toggles the face panel, and the image button opens PhotoDialog, whose
+	 * result comes back in onActivityResult.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -350,7 +362,7 @@
 			break;
 		case R.id.sendmsg_add:
 			if (mToolsView.getVisibility() == View.VISIBLE) {
-				mToolsView.setVisibility(View.GONE);
+				hideInputPanels();
 			} else {
 				mToolsView.setVisibility(View.VISIBLE);
 				mPhizView.setVisibility(View.GONE);
@@ -363,7 +375,12 @@
 			mEdit.setText("");
 			break;
 		case R.id.face_btn:
-			mPhizView.setVisibility(View.VISIBLE);
+			// A second tap on the face button closes the panel again.
+			if (mPhizView.getVisibility() == View.VISIBLE) {
+				mPhizView.setVisibility(View.GONE);
+			} else {
+				mPhizView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.image_btn:
 			PhotoDialog pd = new PhotoDialog(this);
@@ -393,6 +410,17 @@
 		mRecordBtn.setVisibility(View.VISIBLE);
 		mEdit.setVisibility(View.GONE);
 		mSendBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the face panel and the tools panel. Returns true when at least one of them was shown
+	 * on screen beforehand, so callers can tell whether anything was dismissed.
+	 */
+	private boolean hideInputPanels() {
+		boolean wasShown = mToolsView.isShown() || mPhizView.isShown();
+		mToolsView.setVisibility(View.GONE);
+		mPhizView.setVisibility(View.GONE);
+		return wasShown;
 	}
 
 	/**
@@ -1190,6 +1218,17 @@
 	}
 
 	/**
+	 * The back key first closes an open face or tools panel; only when neither is shown does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideInputPanels()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reports resume and pause to MobclickAgent so the analytics library can track time spent on
 	 * this screen.
 	 */
